When the official whitelist form source has already finished with a list, a later response without a list wipes those forms: the shared box becomes null, and the null is forwarded with all the other results. Forms that were loaded correctly can then vanish from the brand detail data. Such a late, empty-handed response should leave the stored forms alone and forward nothing. A first response without a list must still finish the source, and a later list must still replace the old one.

Today `invoke` assigns `response?.lists` to `officialWhitelistForms.element` unconditionally, sets `whitelistFormDone.element` to true and calls `loadExtrasTryEmit`. Nothing looks at what the boxes already hold. That is correct for the first delivery, but the handler is a plain suspend function value, so it can be invoked again, for instance if its source emits more than once. The second delivery is treated exactly like the first, even when it has nothing to offer.

Take a first response with two forms, followed by a null response. Under the present code the box holds the two forms after the first call and null after the second, while the done flag is true both times. The second `loadExtrasTryEmit` call therefore receives a finished source with a null list, which looks the same as a source that never had any forms. Under the new code the second call finds `forms == null` and `whitelistFormDone.element` true, so the box keeps its two forms and `invoke` returns before forwarding.

The done flag is the right thing to test, because it separates the two meanings of a missing list. While it is false, null is the only answer so far and must finish the source, otherwise the combined result could wait for it forever. Once it is true, null adds no information. Replacing null with an empty list would not help, since an empty list would erase the stored forms just as thoroughly. Checking only whether the box is non-null would protect the list, but after two null responses in a row it would still forward the same results twice.

I could keep the list and still call `loadExtrasTryEmit`, but that call would carry nothing new from this source. The delivery that set the flag has already been followed by a call, and the other sources probably make their own call when they finish. That last point is worth checking, because a source that only sets its flag would have been relying on this extra call. I put the decision and both writes into one private function that returns whether to go on, so `invoke` only has to store and then forward.

Some cases must not change. A null first response still stores null, sets the flag and forwards. A non-null list is always stored and forwarded, whether it comes first, follows a null or replaces an older list. An empty list counts as a real answer, so it still overwrites earlier forms. The order of list write, flag write and call stays as it is, and the comment at the top of the file needs to mention the one situation in which none of the three happens.

A test should invoke the handler with a filled response and then with null, and check that the box still holds the first list and the flag is still true. It should also cover null alone, null followed by a list, and a list followed by an empty list, checking the box after each call. If `loadExtrasTryEmit` can be observed, the test should also confirm that the late null does not trigger it.

@@ -3,6 +3,9 @@
  * source finished, then forwards all six done flags and six result boxes, with the view model,
  * project id and detail, to BrandNewDetailMainViewModel.loadExtrasTryEmit. The list write, the
  * flag write and the call happen in that order.
+ *
+ * Once the source is finished, a further response without a list does none of the three: the list
+ * stored earlier stays in its box, and the results are not forwarded again.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
@@ -39,14 +42,30 @@
     private val detail: MonetizationProjectDetailResponse,
 ) : suspend (OfficialWhitelistFormListResponse?) -> Unit {
     override suspend fun invoke(response: OfficialWhitelistFormListResponse?) {
-        // A null response leaves null here rather than an empty list.
-        officialWhitelistForms.element = response?.lists
-        // Set even when the list is null, so a missing body still finishes this source.
-        whitelistFormDone.element = true
+        // When nothing new was stored, there is nothing new to forward either.
+        if (!storeForms(response?.lists)) {
+            return
+        }
         BrandNewDetailMainViewModel.loadExtrasTryEmit(
             hotDone, profitDone, announceDone, bannerDone, whitelistFormDone, knowledgeDone,
             brandHotList, monthProfitRank, announces, banners, officialWhitelistForms, knowledgeList,
             viewModel, projectId, detail
         )
     }
+
+    /**
+     * Writes [forms] to the shared box and marks this source finished. Returns false, with both
+     * boxes untouched, when the source is already finished and the response brought no list.
+     */
+    private fun storeForms(forms: List<OfficialWhitelistFormItem>?): Boolean {
+        // A list stored by an earlier response outlives a later response without one.
+        if (forms == null && whitelistFormDone.element) {
+            return false
+        }
+        // A first response without a list leaves null here rather than an empty list.
+        officialWhitelistForms.element = forms
+        // Set even when the list is null, so a missing body still finishes this source.
+        whitelistFormDone.element = true
+        return true
+    }
 }
